The video player adapter reacts to MediaPlayer callbacks, but nothing outside it can connect it to a player, give it a listener or read the playback stage it records. As it stands the listener never receives events, errors never reset a player, and the tracked state is write-only and starts out unset. I want callers to be able to connect the adapter to a MediaPlayer in one step, later disconnect it, supply a listener, and ask for the current playback stage. The stage should read as idle before any callback arrives.

The class implements five MediaPlayer callback interfaces and turns them into calls on a `VideoPlayerListener`, keeping a `VideoPlayState` along the way. It holds three private fields, `mediaPlayer`, `listener` and `state`, but nothing assigns `mediaPlayer` or `listener`, and nothing reads `state` except `onCompletion`. So `onError` always finds `mediaPlayer` null and skips the reset. Every `listener != null` check fails, so no event is ever forwarded. The ERROR, PREPARED and COMPLETED transitions are recorded where no caller can see them. Until the first callback, `state` is simply null, which is not one of the enum's stages.

The missing piece is the wiring step that makes this class useful. One option is to add a setter for `mediaPlayer` and leave callers to register the adapter on the player themselves. That splits one job across two places and makes it easy to register some callbacks and forget others, for example the error listener, which the completion-after-error handling depends on. Instead I give the adapter an `attach(MediaPlayer)` that stores the player and registers `this` for the prepared, buffering, completion, seek and error callbacks together. That covers exactly the five interfaces the class implements as MediaPlayer listeners. The SurfaceHolder callbacks belong to a surface, not a player, so they stay out of it.

A matching `detach()` sets those five listeners on the held player to null and drops the reference. It deliberately does not reset or release the player, because whoever created the player owns its lifetime. `attach` detaches a different, previously held player first, so an old player cannot keep sending events into an adapter that now tracks a new one. Passing null to `attach` amounts to a detach, and the state still returns to IDLE.

On state: `attach` puts the state back to IDLE. The adapter only learns about the player through callbacks, so IDLE is the honest starting point. Attaching the same player again re-registers the callbacks and also resets the stage, and the doc comment says so. I also initialise the field to `VideoPlayState.IDLE`, so a freshly built adapter reports IDLE instead of null. `onCompletion` only compares against ERROR, so null and IDLE behave identically there. `getState()` returns the field as it is.

`setListener` is a plain assignment. Passing null is allowed and stops forwarding, which the existing null checks already handle. The class has no constructor, so the implicit no-argument one stays and existing construction still compiles. No existing method signature or callback body changes.

An example under the current lines: a new adapter registered by hand as a player's error and completion listener receives `onError(mp, 1, -1004)`. `mediaPlayer` is null, so no reset happens. The state becomes ERROR, the listener is null, and the method returns false. The following `onCompletion` turns ERROR into IDLE, and nobody outside ever learns of any of it. Under the new lines, after `attach(mp)` and `setListener(l)`, the same error resets `mp`, sets ERROR, calls `l.onVideoError(mp, 1, -1004)` and returns false. The completion then gives IDLE without `onVideoCompletion`, and `getState()` reports IDLE. A normal prepare instead gives PREPARED and `l.onVideoPrepared(mp)`.

The header comment at the top of the file describes what the class does, so it gains a sentence about attaching, the IDLE starting state and reading the state back. The inline comments in `onError` and `onCompletion` stay true: the state still becomes ERROR whether or not a player is held, and the listener's boolean is still ignored.

Tests should check several things. `attach` registers all five callbacks, which can be verified with a mocked MediaPlayer. Attaching a second player clears the callbacks on the first. `detach` nulls the callbacks without calling `reset` or `release`. `getState()` is IDLE on a new instance and right after `attach`. An error followed by completion ends at IDLE with `onVideoError` called once and `onVideoCompletion` never called. After `setListener(null)`, events are no longer forwarded.

@@ -3,7 +3,9 @@
  * playback stage in a VideoPlayState value. Prepare, buffering and seek events are forwarded to
  * the listener unchanged when one is set. Errors reset the held MediaPlayer and set the state to
  * ERROR. The completion that MediaPlayer sends after that error then only returns the state to
- * IDLE, without telling the listener. The SurfaceHolder callbacks do nothing.
+ * IDLE, without telling the listener. The SurfaceHolder callbacks do nothing. Attaching a
+ * MediaPlayer registers this object for all of its callbacks; the state starts as IDLE and can be
+ * read back at any time.
  */
 package com.iflytek.player;
 
@@ -34,7 +36,47 @@
 
 	private MediaPlayer mediaPlayer;
 	private VideoPlayerListener listener;
-	private VideoPlayState state;
+	private VideoPlayState state = VideoPlayState.IDLE;
+
+	/**
+	 * Registers this object for the prepared, buffering, completion, seek and error callbacks of
+	 * the given player and holds it, so that errors can reset it. A different player attached
+	 * earlier is detached first. The state starts again at IDLE, also when the same player is
+	 * attached again.
+	 */
+	public void attach(MediaPlayer player) {
+		if (mediaPlayer != null && mediaPlayer != player) {
+			detach();
+		}
+		mediaPlayer = player;
+		state = VideoPlayState.IDLE;
+		if (player != null) {
+			player.setOnPreparedListener(this);
+			player.setOnBufferingUpdateListener(this);
+			player.setOnCompletionListener(this);
+			player.setOnSeekCompleteListener(this);
+			player.setOnErrorListener(this);
+		}
+	}
+
+	/**
+	 * Stops receiving callbacks from the held player and drops the reference to it. The player
+	 * itself is neither reset nor released.
+	 */
+	public void detach() {
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnPreparedListener(null);
+			mediaPlayer.setOnBufferingUpdateListener(null);
+			mediaPlayer.setOnCompletionListener(null);
+			mediaPlayer.setOnSeekCompleteListener(null);
+			mediaPlayer.setOnErrorListener(null);
+			mediaPlayer = null;
+		}
+	}
+
+	public void setListener(VideoPlayerListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -107,4 +149,8 @@
 		}
 	}
 
+	public VideoPlayState getState() {
+		return state;
+	}
+
 }
